Once the three recovery retries for the widgets are used up, the scheduler never tries again until a full success or an explicit reset. A failure that outlasts that short run leaves the widgets without recovery, and if the boundary alarm could not be armed either, no alarm is left to bring them back.

Let recovery start again with the same 1, 5 and 15 minute delays after a six-hour pause. When the boundary is not armed, the widgets should also wake by themselves at the end of that pause. Recovery state already saved on devices must stay usable.

The backoff has three delays, one, five and fifteen minutes, indexed by how many attempts are already made. When the count reaches the size of `retryDelays`, `nextRetry` returns a state with the time zeroed and a null `atElapsed`. That answer is permanent: the same state goes back in next time and the same null comes out, however much time has passed.

In `reconcile` the null leads straight to `cancelRetry()`. If the boundary is armed, later ticks still reach the scheduler, but each finds the count at three and gets no retry. If the boundary step is itself what keeps failing, there is neither a boundary nor a retry, and the widgets wait for something outside the scheduler to refresh them. According to the file's opening comment, the count is only cleared once installed widgets publish and the boundary arms, and that is exactly what is not happening here.

The bound is sensible and I want to keep it. Three quick retries followed by silence protect the battery from a failure that will not go away. What is missing is an end to the silence. So I treat the three delays as one round and put a rest of six hours after it, after which a new round may begin. Six hours is a judgement: it allows only a handful of rounds a day, yet a widget that breaks overnight gets another chance by morning.

The simplest alternative is to add a fourth, very long delay to `retryDelays`, but that only moves the dead end further out. Repeating the last delay forever would remove the dead end, but it would poll every fifteen minutes for as long as the fault lasts. It would also change the null that `nextRetry` gives on a spent round, and the existing rules test asserts that null. A separate rest keeps the null and its meaning, that no quick retry is due.

The rest needs a remembered time. I could reuse `atElapsed` for it, but that field means a pending retry, and the first branch of `nextRetry` would then hand the rest time back as an ordinary retry. A third field, `restUntilElapsed`, with a default of 0, keeps the two ideas apart, and calls such as `RetryState(0, 0)` still compile. I store the end of the rest rather than its start, because that is the value an alarm needs and it sits naturally beside the existing due time.

On disk this becomes one extra key. The existing two keep their names and types, so state saved earlier reads back with a rest of 0. I take 0 to mean that no rest has been recorded yet, and the rest begins when the spent round is next looked at. A device already stuck at three attempts therefore gets a full rest and then a new round, instead of staying stuck.

A worked example: take a spent state with attempts 3 and a last due time of 1_300_000, looked at when the clock reads 2_000_000. Today the plan is attempts 3, time 0, no retry. With the new rules the plan still has no retry, but its state carries a rest ending at 23_600_000, which is 2_000_000 plus 21_600_000.

Now look at that state again at 23_600_000. Today the equivalent state, attempts 3 and time 0, gives null once more. With the new rules nothing of the rest remains, so a fresh round starts: attempts 1 and a retry at 23_660_000. At 10_000_000, midway through, the recorded end is returned untouched, so frequent reconciles cannot keep pushing it back.

Elapsed time starts over when the device restarts, so a stored end can belong to an earlier boot. If 23_600_000 is read when the clock says 30_000, the remaining 23_570_000 is longer than a whole rest, which cannot happen within one boot, and I start a new round at once. A stale end that happens to fall inside the range cannot be told apart, but then the wait is six hours at most. The recovery receiver also calls `resetRecovery`, which probably covers most restarts anyway.

A rest that ends only helps if something runs afterwards. While the boundary is armed, its next tick does that job, so I keep cancelling the retry alarm in that case, as happens today. When the boundary step has failed, `reconcile` sets the retry alarm for the end of the rest. `WidgetActionReceiver` handles `ACTION_RETRY` and the ordinary refresh action in the same branch, so the wake-up should need nothing new on the receiving side.

`scheduledBoundary` probably also turns false when the boundary was set but a later part of the same step failed. A rest alarm is then armed alongside a live boundary. That is harmless: if a tick arrives after the rest first, it starts the new round and replaces the alarm's time with the first retry.

The other paths through `nextRetry` should give what they give now. A retry still in the future is returned as it is, with the rest left at its default of 0. A round with delays left still uses the next one: attempts 1 at 100_000 gives 400_000 and attempts 2. I move that arithmetic into a small helper so that both a continuing round and a fresh one use it, and the rest decision gets a helper of its own.

`resetRecovery` has to drop the new key as well. A leftover end would be mostly inert once attempts are back to zero, since it is only consulted on a spent round, and new retries are written with it at 0. Still, a reset that leaves part of the state behind invites confusion, so all three keys go in the same synchronous commit. Writing the state likewise puts the third value into the one checked commit, so a failed save is still reported.

Tests should pin the null during the rest together with the recorded end, that the end stays fixed on repeated calls, the fresh round exactly at the end, the upgrade case where the rest is 0, and the end that lies too far ahead. For `reconcile`, a spent round with the boundary armed should cancel the retry, and one with a failing boundary should schedule it at the end of the rest. Several comments also describe the backoff as final, including the opening one, and they need to speak of rounds and the rest instead.

@@ -3,9 +3,12 @@
  * next relevant time, and an elapsed-realtime retry alarm with bounded backoff for when
  * publication or boundary arming fails. schedule wires AlarmManager and a SharedPreferences store
  * into reconcile, which works only through callbacks, so its decisions don't depend on Android.
- * The retry count and due time persist between calls and are cleared once installed widgets
- * publish and the boundary arms. Both alarms broadcast to WidgetActionReceiver under different
- * request codes and actions, so each can be cancelled on its own.
+ * Retries come in rounds: once every delay of a round is used, recovery rests for a few hours and
+ * then a new round may begin. If the boundary is not armed during that rest, the retry alarm is
+ * set for its end, so the widgets are never left without any alarm to bring them back.
+ * The retry count, due time and end of rest persist between calls and are cleared once installed
+ * widgets publish and the boundary arms. Both alarms broadcast to WidgetActionReceiver under
+ * different request codes and actions, so each can be cancelled on its own.
  */
 package expo.modules.timemindwidget
 
@@ -23,18 +26,26 @@
  */
 internal object WidgetRefreshScheduler {
     /**
-     * attempts counts the delays already used; atElapsed is the elapsedRealtime due time of the
-     * pending retry, 0 when none is pending.
-     */
-    internal data class RetryState(val attempts: Int = 0, val atElapsed: Long = 0)
-    /**
-     * A null atElapsed means no retry alarm should be armed.
+     * attempts counts the delays already used in the current round; atElapsed is the
+     * elapsedRealtime due time of the pending retry, 0 when none is pending. restUntilElapsed is
+     * the elapsedRealtime at which the rest after a used-up round ends, 0 when no rest has been
+     * recorded.
+     */
+    internal data class RetryState(
+        val attempts: Int = 0,
+        val atElapsed: Long = 0,
+        val restUntilElapsed: Long = 0,
+    )
+    /**
+     * A null atElapsed means the round is used up and no retry is due before the rest ends; the
+     * state then always carries a restUntilElapsed later than the time the plan was made.
      */
     internal data class RetryPlan(val state: RetryState, val atElapsed: Long?)
     private const val TAG = "WelvoVelWidget"
     private const val PREFS = "welvovel_widget_refresh_v1"
     private const val KEY_ATTEMPTS = "attempts"
     private const val KEY_RETRY_AT = "retryAtElapsed"
+    private const val KEY_REST_UNTIL = "restUntilElapsed"
     internal const val ACTION_RETRY = "expo.modules.timemindwidget.action.RETRY"
     /**
      * Ten minutes; used both as the inexact window length and in the test that decides whether a
@@ -42,8 +53,13 @@
      */
     internal const val BOUNDARY_WINDOW_MS = 10L * 60_000L
     /**
+     * Six hours; how long recovery rests after a used-up round before a new one may begin. Long
+     * enough that a lasting fault costs only a few rounds a day.
+     */
+    internal const val ROUND_REST_MS = 6L * 60L * 60_000L
+    /**
      * Delays of 1, 5 and 15 minutes, indexed by attempts already made, so at most three retries
-     * are scheduled.
+     * are scheduled in one round.
      */
     private val retryDelays = longArrayOf(60_000L, 5 * 60_000L, 15 * 60_000L)
     /**
@@ -52,8 +68,8 @@
      */
     private val lock = Any()
 
-    // Bounded backoff: a pending retry is kept, and once every delay has been
-    // used no further retry time is returned.
+    // Bounded backoff in rounds: a pending retry is kept, and once every delay
+    // has been used no further retry time is returned until the rest is over.
     internal fun nextRetry(state: RetryState, nowElapsed: Long): RetryPlan {
         // Clamping keeps an out-of-range count read from storage from indexing outside
         // retryDelays.
@@ -63,11 +79,37 @@
         if (state.atElapsed > nowElapsed && attempts > 0) {
             return RetryPlan(RetryState(attempts, state.atElapsed), state.atElapsed)
         }
-        // Example: attempts 1 at now 100_000 gives a retry at 400_000 with attempts 2; at attempts
-        // 3 the time is zeroed and no retry is returned.
-        if (attempts >= retryDelays.size) return RetryPlan(RetryState(attempts, 0), null)
+        // At attempts 3 the round is used up: it either rests or gives way to a new round.
+        if (attempts >= retryDelays.size) return restOrRestart(state.restUntilElapsed, nowElapsed)
+        // Example: attempts 1 at now 100_000 gives a retry at 400_000 with attempts 2.
+        return retryAfter(attempts, nowElapsed)
+    }
+
+    /**
+     * Plans the retry that follows the given number of attempts, which must be below the number
+     * of delays. The new state carries no rest, since a round is under way.
+     */
+    private fun retryAfter(attempts: Int, nowElapsed: Long): RetryPlan {
         val at = nowElapsed + retryDelays[attempts]
         return RetryPlan(RetryState(attempts + 1, at), at)
+    }
+
+    /**
+     * Decides what follows a used-up round: begin the rest, keep resting, or start a new round
+     * with the first delay.
+     */
+    private fun restOrRestart(restUntil: Long, nowElapsed: Long): RetryPlan {
+        // No rest recorded yet, either because the last delay has only just been used or because
+        // the state was saved before rests were stored; the rest starts now.
+        val until = if (restUntil <= 0) nowElapsed + ROUND_REST_MS else restUntil
+        // The recorded end is kept while it lies ahead, so repeated reconciles don't prolong the
+        // rest. An end further away than a whole rest was stored before a device restart, when
+        // elapsedRealtime began again from zero, and counts as over.
+        val resting = until - nowElapsed in 1L..ROUND_REST_MS
+        // Example: a rest begun at 2_000_000 lasts until 23_600_000; from then on a new round
+        // starts, with its first retry one minute later.
+        if (!resting) return retryAfter(0, nowElapsed)
+        return RetryPlan(RetryState(retryDelays.size, 0, until), null)
     }
 
     // Exact when allowed; otherwise a window, or a plain set when the boundary
@@ -148,9 +190,13 @@
         // recovery is still outstanding.
         reconcileStep(onFailure) {
             val plan = nextRetry(readRetry(), nowElapsed)
+            // During the rest after a used-up round, an armed boundary is enough to come back
+            // here later. Without one nothing else would, so the retry alarm is set for the end
+            // of the rest, where the next round begins.
             val retryAt = plan.atElapsed
-            // Once the backoff is used up, any leftover retry alarm is cancelled rather than left
-            // to fire.
+                ?: plan.state.restUntilElapsed.takeUnless { scheduledBoundary }
+            // With no time to wait for, any leftover retry alarm is cancelled rather than left to
+            // fire.
             if (retryAt != null) scheduleRetry(retryAt) else cancelRetry()
             try {
                 writeRetry(plan.state)
@@ -185,13 +231,20 @@
                     publicationSucceeded = publicationSucceeded,
                     nowElapsed = SystemClock.elapsedRealtime(),
                     readRetry = {
-                        RetryState(store.getInt(KEY_ATTEMPTS, 0), store.getLong(KEY_RETRY_AT, 0))
+                        // The end of rest is absent from state saved before it was stored; 0 then
+                        // lets a used-up round begin its rest now.
+                        RetryState(
+                            attempts = store.getInt(KEY_ATTEMPTS, 0),
+                            atElapsed = store.getLong(KEY_RETRY_AT, 0),
+                            restUntilElapsed = store.getLong(KEY_REST_UNTIL, 0),
+                        )
                     },
                     writeRetry = { retry ->
                         check(
                             store.edit()
                                 .putInt(KEY_ATTEMPTS, retry.attempts)
                                 .putLong(KEY_RETRY_AT, retry.atElapsed)
+                                .putLong(KEY_REST_UNTIL, retry.restUntilElapsed)
                                 .commit(),
                         ) { "Unable to save widget recovery state" }
                     },
@@ -260,7 +313,11 @@
         synchronized(lock) {
             check(
                 context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().remove(KEY_ATTEMPTS).remove(KEY_RETRY_AT).commit(),
+                    .edit()
+                    .remove(KEY_ATTEMPTS)
+                    .remove(KEY_RETRY_AT)
+                    .remove(KEY_REST_UNTIL)
+                    .commit(),
             ) { "Unable to reset widget recovery state" }
         }
     }
